The public preset setters `setAlphaHead`, `setAlphaTail`, `setBetaHead` and `setBetaTail` each write only two of the three slots they govern. The third slot keeps whatever the instance held before. The static presets come out right only because they start from a freshly constructed instance. If a setter is applied to an instance that was already changed, or after another setter, it leaves a mixed triple. For example, `setBetaTail` followed by `setBetaHead` leaves the high beta at 0.45 instead of 1.0.

Every alpha and beta setter should produce its full triple no matter what came before. The values the six presets end with must stay exactly as they are today.

The class comment says that each of the six presets starts from a fresh instance, seeded with alphas and betas of 0, 0.5 and 1, and then applies one beta setter and one alpha setter. The setter comments make clear that four of the five setters write only part of their triple. `setAlphaHead` writes slots 0 and 1, `setAlphaTail` writes 1 and 2, `setBetaHead` writes 0 and 1, and `setBetaTail` writes 1 and 2. Their own comments explain why the presets still come out right: the slot they skip happens to hold the constructor seed, 1.0 or 0, and that seed is the value each preset is meant to have there.

That is sound only while every call lands on an untouched instance. These setters are public and static and take any `ColorWeights`, so nothing limits them to fresh objects. Take an instance where `setBetaTail` has already run and then call `setBetaHead` to switch it to the head curve. Today it ends with betas 0.55, 0.74, 0.45. No preset ever has that triple; the head curve the class comment gives for DEFAULT_PRESET is 0.55, 0.74, 1.0. The same happens after `setBetaFull`, which leaves 0.7 in the high slot, so `setBetaHead` then gives 0.55, 0.74, 0.7.

The alpha side has the same flaw. `setAlphaTail` followed by `setAlphaHead` gives 0.35, 1.0, 0.4 instead of 0.35, 1.0, 1.0. Going the other way, `setAlphaHead` followed by `setAlphaTail` gives 0.35, 0.3, 0.4, because the tail setter never restores slot 0 to 0.

The cause is that each partial setter has a hidden precondition: the skipped slot must hold the seed. Nothing in the method checks or states that precondition. The comments record it only as a consequence for the named presets. The result of a setter therefore depends on call order and earlier state, which is not what a method named after a curve shape should do.

The fix is to make every one of these setters write its whole triple. The value for the formerly skipped slot is the one the seed supplied before: 1.0 for the high alpha in the head curve, 0 for the low alpha in the tail curve, 1.0 for the high beta in the head curve, and 0 for the low beta in the tail curve. On a fresh instance the setters therefore produce exactly what they produce now. The presets end with the same numbers the class comment lists, for example DEFAULT_PRESET with betas 0.55, 0.74, 1.0 and alphas 0.35, 1.0, 1.0. The only difference is on an instance that already held other values, and that difference is the one the task asks for.

I considered an alternative: have each setter call `resetWeights` on the array first and then write its two slots. That works, but it routes curve setters through a method whose name talks about weights while it actually resets alphas or betas. It also hides the final triple behind two steps, so a reader would still have to combine the seed with the overrides in their head.

I prefer each setter to state its three numbers in one place. To keep that compact, I want a small private helper that writes low, mid and high into slots 0, 1 and 2. The four partial setters and `resetWeights` can all use it, so the triple each produces reads off a single call.

Keeping the helper private means no new public name appears. `resetWeights` keeps its signature and its behaviour: it still writes 0, 0.5 and 1 into the first three slots of any array of at least three elements. The writes happen in the same order, so an array that is too short fails at the same index as before. `setBetaFull` already writes all three slots, so it needs no change. I leave its three assignments alone rather than touch a method that is already correct.

The comments have to change with the code. Each of the four setter comments describes which slot is left unchanged and which presets rely on the seed there. That becomes false once every slot is written, so each comment will instead state the full triple the setter produces and that the result does not depend on prior state.

The class comment currently says the setters "overwrite only some slots, so untouched slots keep the seed values". That also becomes false and needs rewording. It will say that every alpha and beta setter writes a whole triple, and it keeps the DEFAULT_PRESET example, whose numbers do not change.

The weights triple is not touched by any of these setters. `normalizeWeights` and `resetWeightDefaults` are unrelated to this problem, so they stay as they are. The `enabled` flag is not involved either.

There are a few edge cases. A null instance still fails with a NullPointerException, now when the setter reads the array reference from the instance to pass it to the helper rather than on the first slot write, but with the same exception type. The `alphas` and `betas` arrays are final and always length three from the constructor, so the helper cannot run past their end. `setAlphaTail` now writes slot 0 where it did not before. On a fresh instance it writes the same 0 that is already there, so the result is unchanged.

For tests, I want to pin down that each preset still holds its exact current triples. That means checking all six presets, both alphas and betas, against the numbers the old code produced: for example LOW_PRESET with betas 0, 0.26, 0.45 and alphas 0.35, 1.0, 1.0, and SOFT_PRESET with betas 0.3, 0.5, 0.7 and alphas 0, 0.3, 0.4.

Beyond that, tests should apply each setter after each other setter of the same kind and assert that the result equals what the setter gives on a fresh instance. One concrete case is `setBetaTail` then `setBetaHead`: the high beta should read 1.0, where it reads 0.45 today. A second is `setAlphaHead` then `setAlphaTail`: the low alpha should read 0, where it reads 0.35 today. A last check is that `resetWeights` on an array of four or more elements still leaves the extra elements untouched, since the helper writes only the first three.

@@ -2,9 +2,9 @@
  * Holds three float triples, alphas, betas and weights, each indexed 0 for low, 1 for mid and 2
  * for high, and read through one getter per slot. The constructor seeds alphas and betas with 0,
  * 0.5, 1 and weights with 0.24, 0.52, 0.24. Each of the six static presets then applies one beta
- * setter and one alpha setter, and these overwrite only some slots, so untouched slots keep the
- * seed values. For example DEFAULT_PRESET ends with betas 0.55, 0.74, 1.0 and alphas 0.35, 1.0,
- * 1.0.
+ * setter and one alpha setter. Every alpha and beta setter writes a whole triple, so its result
+ * does not depend on what the instance held before or on which setters ran earlier. For example
+ * DEFAULT_PRESET ends with betas 0.55, 0.74, 1.0 and alphas 0.35, 1.0, 1.0.
  */
 package unnamed;
 
@@ -121,20 +121,19 @@
     }
 
     /**
-     * Leaves alphas[2] unchanged, so a preset built on the constructor keeps 1.0 there.
+     * Writes the alpha triple 0.35, 1.0, 1.0. The high slot is written too, so the result is the
+     * same whatever the instance held before.
      */
     public static void setAlphaHead(ColorWeights colors) {
-        colors.alphas[0] = 0.35F;
-        colors.alphas[1] = 1.0F;
+        setTriple(colors.alphas, 0.35F, 1.0F, 1.0F);
     }
 
     /**
-     * Leaves alphas[0] unchanged, so MID_PRESET, SOFT_PRESET and STRONG_PRESET keep the seeded 0
-     * there.
+     * Writes the alpha triple 0, 0.3, 0.4. The low slot is written too, so the result is the same
+     * whatever the instance held before.
      */
     public static void setAlphaTail(ColorWeights colors) {
-        colors.alphas[1] = 0.3F;
-        colors.alphas[2] = 0.4F;
+        setTriple(colors.alphas, 0.0F, 0.3F, 0.4F);
     }
 
     public static void setBetaFull(ColorWeights colors) {
@@ -144,19 +143,19 @@
     }
 
     /**
-     * Leaves betas[2] unchanged, so DEFAULT_PRESET and MID_PRESET keep the seeded 1.0 there.
+     * Writes the beta triple 0.55, 0.74, 1.0. The high slot is written too, so the result is the
+     * same whatever the instance held before.
      */
     public static void setBetaHead(ColorWeights colors) {
-        colors.betas[0] = 0.55F;
-        colors.betas[1] = 0.74F;
+        setTriple(colors.betas, 0.55F, 0.74F, 1.0F);
     }
 
     /**
-     * Leaves betas[0] unchanged, so LOW_PRESET and STRONG_PRESET keep the seeded 0 there.
+     * Writes the beta triple 0, 0.26, 0.45. The low slot is written too, so the result is the same
+     * whatever the instance held before.
      */
     public static void setBetaTail(ColorWeights colors) {
-        colors.betas[1] = 0.26F;
-        colors.betas[2] = 0.45F;
+        setTriple(colors.betas, 0.0F, 0.26F, 0.45F);
     }
 
     /**
@@ -164,9 +163,17 @@
      * slots.
      */
     public static void resetWeights(float a[]) {
-        a[0] = 0.0F;
-        a[1] = 0.5F;
-        a[2] = 1.0F;
+        setTriple(a, 0.0F, 0.5F, 1.0F);
+    }
+
+    /**
+     * Writes low, mid and high into the first three slots of the array, in that order, and leaves
+     * any further slots unchanged.
+     */
+    private static void setTriple(float a[], float low, float mid, float high) {
+        a[0] = low;
+        a[1] = mid;
+        a[2] = high;
     }
 
     public float getBetaMid() {
